Failures when an application instance is turned into or read back from its XML content are hard to trace. The JAXBException that comes out does not say which instance was being written. For reads it does not say what was wrong with the content. JAXB often leaves the message null, with the real reason hidden in a linked exception. Null or blank content does not give a clear, expected error either. Both directions should fail with a JAXBException that carries a readable reason and keeps the original failure as the cause. Null or blank content should be rejected as an unmarshal failure. The content itself must never be copied into the message.

Today toContentString simply returns JaxbContent.toXml(this), and fromContentString simply returns JaxbContent.fromXml(ApplicationInstance.class, content). Whatever JAXBException those throw reaches the caller untouched. The DAO that rebuilds instances from stored content calls fromContentString and then sets the application type ref, so a read failure there surfaces as whatever JAXB produced. Nothing in that exception ties it to a particular instance or a particular piece of stored content.

The JAXB exceptions are often worse than unhelpful. For a parse failure the unmarshaller usually raises an UnmarshalException whose own message is null, with the parser's reason held as the linked exception. A log line built from getMessage() then reads "null". The useful part, for example the parser's "Premature end of file.", sits one level down, where many callers never look. Writing has the same shape: a MarshalException with the writer's reason linked underneath.

Null and blank input are the other gap. fromContentString says it fails with JAXBException on malformed XML, but it does nothing itself about null. What JaxbContent does with null is probably a NullPointerException from building a reader, which still has to be checked. Either way it is not the JAXBException the method declares. Blank content such as three spaces probably reaches the parser and comes back as an UnmarshalException with a null message and a linked "Premature end of file." Neither tells a reader plainly that the stored content was simply empty.

So for reads I check the content before it reaches JAXB. Null gives an UnmarshalException saying the content is null and XML content was expected. Content that is empty after trimming gives an UnmarshalException that reports how many characters it had. Under the new lines, "   " gives "Application instance content is blank (3 characters); expected XML content". Under the present lines it probably gives an UnmarshalException with a null message. UnmarshalException is the right type here. These are reading failures, and callers that already catch UnmarshalException or JAXBException keep working. Null is the one caller-visible change of exception type, and the task asks for it.

For failures from JAXB itself I catch the JAXBException and throw a new one. The new one carries a message with context, keeps the original error code through getErrorCode(), and keeps the original exception as the cause. I preserve the subtype. If the original is an UnmarshalException on read or a MarshalException on write, the new one is the same type, built with the (message, errorCode, exception) constructors those classes offer. Any other JAXBException, such as a failure to build the context, stays a plain JAXBException. Only the message and the chain get richer, and the type a caller catches today does not change. That needs imports of MarshalException and UnmarshalException, both from the javax.xml.bind package the file already uses.

The message text comes from a small static helper. It takes the exception's own message when there is one. Otherwise it takes the linked exception's message, then the cause's toString, and finally falls back to a fixed "no further detail from JAXB". In this JAXB API getCause() returns the linked exception, so the third step mostly helps when the linked exception has no message: toString at least gives its class name. Without the helper, the wrapped messages would often just repeat "null".

For writes the context is the instance itself. A second private helper names it by id and instance code in square brackets. Either may be null while an instance is still being built, so plain string concatenation, which prints "null", is the safe choice. An instance with id "a1" and instance code "ORDERS" whose marshalling fails would give "Could not write application instance [id=a1, instanceCode=ORDERS] as XML content: " followed by the underlying reason. Today the caller gets only JAXB's own exception.

For reads there is no instance yet, so the context is the length of the content. I considered putting an excerpt of the XML into the message. It would help with debugging, but the content carries the connection properties, and those should not be copied into logs through exception text. The length, together with the parser's line and column from the linked exception, is usually enough to locate the problem.

Both helpers are private, and neither follows the getter naming pattern. With the default JAXB access the class has, only public getter and setter pairs and public fields are mapped. So the new methods cannot add elements to the XML. The stored format stays exactly as it is, which matters because saved data depends on it.

I am not adding range checks to setPercentageComplete or other setters. JAXB calls those setters while unmarshalling, so a new throw there could make previously stored content unreadable. That would be a different and riskier change than making existing failures explain themselves. The XmlTransient getters and the null source artifacts and audit details after parsing also stay as they are.

The Javadoc of both methods now says how they fail and what the exception carries. The read side also says why the content is kept out of the message. The comment at the top of the file gains a sentence saying that failures in either direction name the instance or content involved and keep the cause, so it matches the behaviour.

Tests should pin down the following. Null content gives an UnmarshalException. "   " gives an UnmarshalException whose message mentions 3 characters. Malformed XML such as "<applicationInstance>" gives an UnmarshalException whose message is not null, contains the content length, and whose cause is the original exception. A valid round trip still returns equal field values, with null source artifacts and audit details. A test should also check that a connection property value placed inside malformed content does not appear in the exception message.

@@ -3,7 +3,9 @@
  * completion, its connection properties and its security policy. Most properties go to and from
  * XML through toContentString and fromContentString, which use JaxbContent's shared per-class
  * JAXBContext. The getters marked XmlTransient keep the source artifacts and the audit details out
- * of that XML. As a result, both come back null from parsing and must be set separately.
+ * of that XML. As a result, both come back null from parsing and must be set separately. When
+ * either direction fails, the JAXBException names the instance or the content involved, gives the
+ * underlying reason and keeps the original failure as its cause.
  */
 package oracle.cloud.connectivity;
 
@@ -12,6 +14,8 @@
 import java.util.Map;
 
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -220,17 +224,74 @@
     }
 
     /**
-     * Each call makes a new marshaller on the shared context for ApplicationInstance.
+     * Each call makes a new marshaller on the shared context for ApplicationInstance. If writing
+     * fails, the exception names this instance by its id and instance code, keeps the error code
+     * and the type of the original failure, and carries that failure as its cause.
      */
     public String toContentString() throws JAXBException {
-        return JaxbContent.toXml(this);
-    }
-
-    /**
-     * Fails with JAXBException on malformed XML. The result has null source artifacts and audit
-     * details.
+        try {
+            return JaxbContent.toXml(this);
+        } catch (JAXBException e) {
+            String message = "Could not write application instance " + describeForError()
+                    + " as XML content: " + causeMessage(e);
+            if (e instanceof MarshalException) {
+                throw new MarshalException(message, e.getErrorCode(), e);
+            }
+            throw new JAXBException(message, e.getErrorCode(), e);
+        }
+    }
+
+    /**
+     * Names this instance in error messages by its id and instance code, either of which may still
+     * be null while the instance is being built.
+     */
+    private String describeForError() {
+        return "[id=" + id + ", instanceCode=" + instanceCode + "]";
+    }
+
+    /**
+     * Fails with UnmarshalException when the content is null or blank, and with JAXBException on
+     * malformed XML. The message then gives the length of the content and the underlying reason,
+     * and the original failure stays as the cause. The content itself is not copied into the
+     * message, since it holds the connection properties. The result has null source artifacts and
+     * audit details.
      */
     public static ApplicationInstance fromContentString(String content) throws JAXBException {
-        return JaxbContent.fromXml(ApplicationInstance.class, content);
+        if (content == null) {
+            throw new UnmarshalException("Application instance content is null; expected XML content");
+        }
+        if (content.trim().isEmpty()) {
+            throw new UnmarshalException("Application instance content is blank (" + content.length()
+                    + " characters); expected XML content");
+        }
+        try {
+            return JaxbContent.fromXml(ApplicationInstance.class, content);
+        } catch (JAXBException e) {
+            String message = "Could not read application instance from XML content of "
+                    + content.length() + " characters: " + causeMessage(e);
+            if (e instanceof UnmarshalException) {
+                throw new UnmarshalException(message, e.getErrorCode(), e);
+            }
+            throw new JAXBException(message, e.getErrorCode(), e);
+        }
+    }
+
+    /**
+     * JAXB often leaves the message of its own exception null and keeps the parser's or writer's
+     * reason in the linked exception, so this looks there and then at the cause before giving up.
+     */
+    private static String causeMessage(JAXBException e) {
+        if (e.getMessage() != null) {
+            return e.getMessage();
+        }
+        Throwable linked = e.getLinkedException();
+        if (linked != null && linked.getMessage() != null) {
+            return linked.getMessage();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            return cause.toString();
+        }
+        return "no further detail from JAXB";
     }
 }
